The resource grid shows wrong state on buttons that the GridView reuses. A reused button keeps the height and text size picked for the column count it was first created under, so after the count changes, old and new sizes can mix in one grid. A button reused for a resource without a group also still carries the previous resource's group id as its tag, which can mislead click handling. Reused buttons should match the grid's current column count, for 1 to 6 columns, and carry no group tag when the resource has none. Freshly created buttons should stay as they are.

getView has two kinds of work in it: what happens once, when there is no view to recycle, and what happens on every call. The weakness is that two properties which depend on the current call are not fully treated that way. The size of the button depends on the grid's column count, yet it is chosen only inside the branch where btn is null. The group tag depends on the resource at the position, yet it is written only when that resource has a group id.

The size first. The switch on getNumColumns picks a height and a text size from the integer resources for 1 to 6 columns, but a recycled button never reaches it. Whatever count was in force when the button was inflated is effectively baked in. That is harmless while the count never moves. A GridView, however, can be given another number of columns, or work one out again from a new width if it is set to auto-fit, and its scrap views survive that.

Take a grid that starts with 3 columns. A button is inflated and gets the values of resource_button_height_for_3_cols and resource_button_text_size_for_3_cols. The grid then goes to 5 columns and hands the same button back through resourceButton. Under the present code btn is not null, the whole sizing step is skipped, and the button keeps its 3-column height and text. A neighbour inflated at that moment gets the 5-column values, so one grid can hold both sizes. With sizing done on each bind, getNumColumns returns 5 for both buttons and both take the 5-column values.

The tag has the same shape of fault on a smaller scale. Suppose a button shows a resource whose group id is 4, so its tag is the string "4". It is then reused for a resource whose getResourceGroupId returns null. The condition is false, nothing is written, and the button now has the new resource's id and name beside the old tag "4". With the null case clearing the tag, getTag returns null for that button, while a resource in group 4 still yields "4" exactly as before.

This matters because the id and the tag are what a click handler can read from the button, and the click and long-click listeners are the fragment itself. A handler that trusts the tag would attribute an ungrouped resource to a group it does not belong to, and whether that happens would depend on scroll history. Null is not a new value for the handler to cope with: a newly inflated button for an ungrouped resource is already left without a tag by this code, unless the layout sets one, which I consider unlikely but worth a quick check.

For the size I considered discarding a recycled button whose column count no longer matches and inflating a fresh one. That requires remembering on each button which count it was sized for, and it throws away views the grid is offering for reuse. Running the existing switch for every bind needs no extra state and fits how the method already treats the text, id and max lines. The cost is two integer lookups, two conversions and the two setters per call, which is small next to setting the text and laying out the button.

Order deserves some care. On a fresh button the sizing comes before setMaxLines and setText, and I keep it ahead of them for recycled buttons as well. AutoResizeButton probably fits its text starting from the size it is given, so the requested size should be in place before the new name arrives. The listeners, the ellipsize setting and the size cache flag do not depend on position or column count, so they remain tied to inflation.

The grid reference is then needed on every call, so the cast of viewGroup to GridView has to happen before the null check. That adds no real restriction, since a parent of another type already fails on the first inflate. The PosFragmentResourceButtons fragment builds this adapter with its activity, itself and the resource list, and the constructor is untouched, so that code carries on as it is.

Counts outside 1 to 6 have no dimensions of their own, and the default branch continues to do nothing. A new button therefore keeps the layout's values, and a recycled one keeps whatever it last had, so a move from 3 to 7 columns is not corrected. I don't want to invent sizes for counts the resources do not cover, but the comment beside the switch has to say this plainly, because its present claim about the layout's own values would no longer hold for every button.

There is also a limit on timing. An adapter can only fix a button when the grid calls getView, and a GridView may keep views already on screen without rebinding them. Code that changes the column count while the grid is showing probably still has to call notifyDataSetChanged to refresh everything at once, and that should be checked where the count is set. The opening comment of the class also needs to say that size and group tag are now among the things set on each call.

A test should bind a button in a 3-column grid, pass it back once the grid reports 5 columns, and compare its height and requested text size with those of a button inflated at 5. A second should bind a resource in group 4, reuse the button for one with a null group id and expect a null tag, then reuse it for a grouped resource and expect that group's id as a string. It is also worth pinning that reuse at an unchanged count leaves the height alone, and that an ungrouped resource on a fresh button has no tag.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource in the inherited list into a grid button whose size depends on the grid's
- * column count. A button is inflated and styled only when the GridView has no view to recycle.
- * After that, every call, recycled or not, rewrites the text, id, max lines and enabled state from
+ * column count. A button is inflated and given its listeners only when the GridView has no view to
+ * recycle. After that, every call, recycled or not, sets the size for the grid's current column
+ * count and rewrites the text, id, group tag, max lines and enabled state from
  * the resource at that position. Clicks and long clicks go to the inherited fragment, which can
  * tell buttons apart by their id and group tag.
  */
@@ -36,50 +37,16 @@
         // The recycled view, when present, is assumed to be a button this adapter inflated
         // earlier.
         AutoResizeButton btn = (AutoResizeButton)resourceButton;
+        GridView parentView = (GridView) viewGroup;
 
         if(btn == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            GridView parentView = (GridView) viewGroup;
             // Inflating against the grid without attaching gives the button layout params suited
             // to the GridView, while the grid itself adds the view.
             btn = (AutoResizeButton) inflater.inflate(R.layout.btn_resource, parentView,false);
 
             btn.setEllipsize(TextUtils.TruncateAt.END);
             btn.setEnableSizeCache(false);
-
-            // Height and text size come from per-column integer resources read as dp and converted
-            // by AndroidUtil. With 3 columns, for example, the two 3-column values are used.
-            // Counts outside 1 to 6 hit the default branch and keep the layout's own values.
-            int gvNumColumns = parentView.getNumColumns();
-
-            switch (gvNumColumns) {
-                case 1:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_1_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_1_cols), context));
-                    break;
-                case 2:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_2_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_2_cols), context));
-                    break;
-                case 3:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_3_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_3_cols), context));
-                    break;
-                case 4:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_4_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_4_cols), context));
-                    break;
-                case 5:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_5_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_5_cols), context));
-                    break;
-                case 6:
-                    btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_6_cols), context));
-                    btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_6_cols), context));
-                    break;
-                default:
-                    break;
-            }
 
             // The fragment must implement both listener interfaces, or these casts throw
             // ClassCastException on the first inflate.
@@ -90,16 +57,55 @@
 
         // From here on everything runs for recycled buttons too, so values from the position a
         // button showed before are overwritten.
+
+        // Height and text size come from per-column integer resources read as dp and converted by
+        // AndroidUtil. They are set on each bind because the column count may have changed since a
+        // recycled button was last sized. Counts outside 1 to 6 hit the default branch and leave
+        // the size alone: the layout's own for a new button, the last one set for a recycled one.
+        int gvNumColumns = parentView.getNumColumns();
+
+        switch (gvNumColumns) {
+            case 1:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_1_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_1_cols), context));
+                break;
+            case 2:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_2_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_2_cols), context));
+                break;
+            case 3:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_3_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_3_cols), context));
+                break;
+            case 4:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_4_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_4_cols), context));
+                break;
+            case 5:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_5_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_5_cols), context));
+                break;
+            case 6:
+                btn.setHeight(AndroidUtil.getPxFromDp(context.getResources().getInteger(R.integer.resource_button_height_for_6_cols), context));
+                btn.setTextSize(AndroidUtil.getPxFromDpAsFloat(context.getResources().getInteger(R.integer.resource_button_text_size_for_6_cols), context));
+                break;
+            default:
+                break;
+        }
+
         btn.setMaxLines(context.getResources().getInteger(R.integer.resource_button_text_max_lines));
         btn.setText(resourceList.get(i).getName());
         // The resource id is narrowed to an int and used as the button id, so the click handler
         // can map the button back to its resource.
         btn.setId(resourceList.get(i).getId().intValue());
 
-        // The group id is stored as a String tag only when it is not null.
+        // The group id is stored as a String tag. Without a group the tag is cleared, so a
+        // recycled button does not keep the group of the resource it showed before.
         Long resourceGroupId = resourceList.get(i).getResourceGroupId();
         if (resourceGroupId != null) {
             btn.setTag(resourceGroupId.toString());
+        } else {
+            btn.setTag(null);
         }
 
         // enableButtons is inherited and applied on each bind, so a change to it shows up when the
